The free and used percentage texts on the memory panel are produced by two separate copies of the same formatting logic. They differ only in the label and in the view they write to, so any adjustment to the alignment padding or the HTML handling has to be made twice, and the two lines of text can drift apart unnoticed. Each copy also decides twice whether a value is 100 or more. Please make the formatting rule exist once and apply to both texts. What the user sees must stay exactly as it is for every value.

The progress listener turns the bar position into a free rate with ProgressConverter.toRate, then calls setFreeRateText with that rate and setUsedRateText with 100 minus it. Those two methods hold the same three-way branch: below 10 there are two white zeros in front of the number, below 100 there is one, and otherwise there is no padding at all. After that both pick between plain text and Html.fromHtml in the same nested conditional. Only the label, 空き or 使用中, and the target view, freeRateView or usedRateView, differ.

That is a weak spot because the two texts are meant to line up. The Japanese comment next to the padding says the zeros are there to keep the position aligned with three digits, and this only works if both methods pad by the same rule. Right now nothing enforces that; someone who changes the padding colour or a threshold in one method has to remember the other. The comment in setUsedRateText even says it makes the same choice as setFreeRateText, which is a promise the code could keep by itself.

There is a smaller awkwardness inside each method. The 100 boundary is tested once by falling through to the last else when building the string, and again as value >= 100 when deciding whether to parse HTML. The two tests agree today, but they express one fact: a three-digit value needs no markup. I want that fact stated in one branch that sets the plain text and returns, so that everything after it deals only with padded values and the final conditional is left with the SDK check alone.

So I fold both methods into one private setRateText that takes the view, the label and the value. The listener calls it twice, and the labels become two constants at the top of the class so that the user-facing words are not buried in the callback. I consider keeping setFreeRateText and setUsedRateText as thin wrappers around it, but each would be a single call used from a single place, which adds names without saying anything the arguments do not already say.

Taking a free rate of 7, the present code builds 空き:<font color='#ffffff'>00</font>7% for the free text, and 93 gives 使用中:<font color='#ffffff'>0</font>93% for the used text. With the shared method, 7 selects the padding 00 and 93 selects 0, and the single format string puts label, padding and value in the same order, so both strings come out character for character the same. They then go through the same fromHtml call as before.

At the edge, a free rate of 0 gives a used rate of 100. Today 0 is padded with 00, while 100 falls to the last branch and is set as the plain string 使用中:100%. In the new method 0 still takes the two-zero padding and 100 takes the early return with the same plain string. A negative number, which I would not expect from the converter but have not checked, counts as below 10 in both versions and gets two zeros, so that odd case does not shift either.

A few details need to stay put. String.format is called without a locale today and I keep it that way, so digit formatting follows the device as before. The SDK check against Build.VERSION_CODES.N and the legacy mode flag stay, and the single-argument fromHtml call still needs the deprecation suppression, so that annotation remains on the merged method. The order in the listener, free text first, then used text, then clearing optimizing, is also unchanged. Both old methods are private, and SubMenuView only goes through startOptimize, hide and the two listener setters, so no caller has anything to adapt.

A test should pin the text of both views for rates around the boundaries: 0, 9, 10, 99 and 100, each with its complement. Comparing the characters checks the number of padding zeros, and checking that a white colour span covers exactly those zeros guards the markup. At 100 there should be no span at all. It is worth running this on one SDK level below N and one at or above it, since those take different fromHtml calls.

@@ -36,6 +36,10 @@
 
 public class OptimizeLayout extends RelativeLayout {
 
+    // Labels shown in front of the percentages.
+    private static final String FREE_RATE_LABEL = "空き";
+    private static final String USED_RATE_LABEL = "使用中";
+
     /**
      * Receives taps on the three text buttons; a tap is dropped when no listener is set.
      */
@@ -127,8 +131,8 @@
                 // percentage is its complement; for example, free 35 gives used 65.
                 int freeRate = ProgressConverter.toRate(progress);
 
-                setFreeRateText(freeRate);
-                setUsedRateText(100 - freeRate);
+                setRateText(freeRateView, FREE_RATE_LABEL, freeRate);
+                setRateText(usedRateView, USED_RATE_LABEL, 100 - freeRate);
                 // Any progress change on the bar ends the optimizing state.
                 optimizing = false;
             }
@@ -319,39 +323,20 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setFreeRateText(int value) {
-        String text;
+    private void setRateText(TextView rateView, String label, int value) {
+        // A value of 100 or more needs no padding, so it has no markup and is set as plain text.
+        if (value >= 100) {
+            rateView.setText(String.format("%s:%d%%", label, value));
+            return;
+        }
 
         // Values below 10 get two padding zeros and values below 100 get one, so 7 becomes 007%
         // and 42 becomes 042%, with the padding colored white.
-        if (value < 10) {
-            text = String.format("空き:<font color='#ffffff'>00</font>%d%%", value); // 白色の0を付けて3桁と位置をそろえる
-        } else if (value < 100) {
-            text = String.format("空き:<font color='#ffffff'>0</font>%d%%", value);  // 白色の0を付けて3桁と位置をそろえる
-        } else {
-            text = String.format("空き:%d%%", value);
-        }
-
-        // A value of 100 or more has no markup and is set as plain text. Other values are parsed
-        // as HTML, with the mode flag on Android N and later and the single-argument call before
-        // that.
-        freeRateView.setText((value >= 100) ? text : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setUsedRateText(int value) {
-        String text;
-
-        if (value < 10) {
-            text = String.format("使用中:<font color='#ffffff'>00</font>%d%%", value);
-        } else if (value < 100) {
-            text = String.format("使用中:<font color='#ffffff'>0</font>%d%%", value);
-        } else {
-            text = String.format("使用中:%d%%", value);
-        }
-
-        // Makes the same choice as setFreeRateText: plain text at 100 or more, HTML below that.
-        usedRateView.setText((value >= 100) ? text : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
+        String padding = (value < 10) ? "00" : "0"; // 白色の0を付けて3桁と位置をそろえる
+        String html = String.format("%s:<font color='#ffffff'>%s</font>%d%%", label, padding, value);
+
+        // Parsed with the mode flag on Android N and later and the single-argument call before that.
+        rateView.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
     }
 
     private void showMemoryArea(View anchor, Animation.AnimationListener listener) {
